The win-back page only copes with a message in which the discount touches an ASCII percent sign, as in "30%" or "%30". Many languages put a space between the two or use another percent sign, and a translation may spell the percentage out in words. For such a text, building the page throws an exception and the user gets no offer. The discount should be highlighted in these common localized spellings too. If it cannot be recognised, the full message should still appear, just without the accent color. Messages that work today must look the same.

The message is built from two separately produced strings. `contentText` comes from `context.getString` with `discountPercent` as its argument, and `discount` is the same value run through `decimalFormat`. The code then has to find the second string inside the first, so that the percentage can be drawn in the accent color. The weakness is in how that search is done.

Today the code tests whether `contentText` contains `discount + "%"`. If it does not, the code assumes that the text contains `"%" + discount`, and it never checks this. The comment even states the assumption: the text must contain `percentString`. A translator controls that text, so nothing in this code enforces the condition.

Take a discount of 30 and the text "Get 30 % off", with a space before the sign. The text does not contain "30%", so `percentString` becomes "%30", and that is not in the text either. `startIndex` is then -1, and `endIndex` is -1 plus 3, which is 2. The next statement calls `contentText.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The cosmetic coloring therefore takes the whole page down with it.

A space before the percent sign is normal typography in French and German, for example, and translators often use a no-break space there so that the number and the sign stay on one line. Basque and some others put the sign first with a space after it. Arabic text may use its own percent sign, U+066A, and East Asian text may use the full-width sign, U+FF05. All of these are correct translations, so asking translators to avoid them would be the wrong fix.

I want two things from the new code. It should recognise the ordinary spellings, so that those languages get the same highlight as English. It should also treat the highlight as optional, because no list of spellings can be complete. A translation that says "30 percent" in words is perfectly good text, and it should be displayed as it is.

For the search I build a list of candidate strings from a number and take the first one that occurs in the text. `percentSpellings` puts the joined forms first, with each sign after the number and then before it. The forms with a space in between follow, covering a plain space, U+00A0 and U+202F. `findDiscountRange` turns the first match into a range, and it returns null when there is no match.

The order of the candidates matters, because messages that work today must not change. The first two candidates for `discount` are the number followed by "%" and then "%" followed by the number. These are the same two strings, in the same preference, that the present condition chooses between. Any text that contains one of them therefore yields the same `percentString` equivalent as before, and the additional spellings are reached only by texts that would otherwise throw.

I considered a regular expression with optional whitespace and a class of signs. It would be shorter, but it could change existing results. With "30%" early in a text and "30 %" later, a loose pattern would match both and stretch the highlight from the first to the second, whereas the present code colors only the first. Fixed candidates also avoid having to escape a formatted number that may contain a separator character.

There is a second possible cause of a mismatch, which is the digits themselves. `getString` formats its argument with the locale of the resources, while `decimalFormat` probably follows its own locale setting, and the two need not agree. If one writes Arabic digits and the other writes ASCII digits, no choice of sign or space will help. I therefore pass `discountPercent.toString()` as a second number to try after `discount`. This covers the case where the text has ASCII digits and the formatter does not. The opposite case falls through to the uncolored message, which is acceptable.

The rule for repeated percentages stays. The range begins at the first occurrence of the matched spelling and ends after the last one, so everything in between is colored as well. One could argue for coloring each occurrence separately, but that would change how an existing message looks, and it has nothing to do with the failure I am fixing.

The assembly of the builder becomes simpler as a result. At present the text is appended in three slices, and `spanStart` is captured between the first and the second. If the range can be null, slicing would need a separate branch for the uncolored text. I append `contentText` once instead, and then set the span only if a range was found. The builder contains nothing else at that point, so an index in `contentText` is also the right index in the builder. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`.

For "Get 30% off", the present lines give a `startIndex` of 4 and an `endIndex` of 7, so the span covers 4 to 7. With the new lines the match is "30%", the range is 4..6, and `setSpan` receives 4 and 7, because the end argument is exclusive and I pass `last + 1`. For "Get 30 % off", the match is "30 %", the range is 4..7, and the span covers 4 to 8. For "Get 30 percent off", the result is null and the text is shown without a span.

Nothing changes for whoever creates the page. `ToolbarActionSupplier` constructs `WinBackSubscriptionPage` without arguments, and that still works, because both the lists and the helper functions are private members. The comment at the top of the file says that the discount is shown in the accent color without any condition. That would no longer be accurate, so it needs the qualification that the text must contain a known spelling.

A test should build the page for several message texts and inspect the spans on the message view. The joined forms "30%" and "%30" should keep the positions they have now, and so should a text that contains the percentage twice. The new cases are a no-break space, a leading sign followed by a space, and the Arabic sign. The most important one is a text with no percent sign at all: it must produce the complete message with no `ForegroundColorSpan` and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the win-back offer page. A frame centers one inflated layout and caps its height. The
  * layout holds a title, a button text, a carousel that is filled outside landscape, and a message
- * whose discount is shown in the accent color. createView stores the binding and a scroll callback
+ * whose discount is shown in the accent color if the localized text contains it in a known
+ * spelling. createView stores the binding and a scroll callback
  * built around the frame. onScrolled forwards offsets to that callback, so scrolls are dropped
  * until createView has run.
  */
@@ -35,6 +36,13 @@
 class WinBackSubscriptionPage : SubscriptionPage {
     private var scrollListener: SubscriptionCallbacks? = null
     private var binding: IncludeWinBackBinding? = null
+
+    // The percent signs a localized text may use: ASCII, Arabic and full-width.
+    private val percentSigns = listOf("%", "\u066A", "\uFF05")
+
+    // The spaces a localized text may put between the number and the sign: a plain space, a
+    // no-break space and a narrow no-break space.
+    private val percentSpaces = listOf(" ", "\u00A0", "\u202F")
 
     private val fadeAnimator = FadeAnimator()
         .apply { setDuration(220L) }
@@ -73,32 +81,21 @@
                 val discount = decimalFormat.format(discountPercent)
                 val contentText = context.getString(R.string.restore_win_back_banner_description, discountPercent)
 
-                // Checks which side of the formatted number the sign sits on in the localized
-                // text, e.g. "30%" versus "%30".
-                val percentString = if (contentText.contains(discount + "%")) {
-                    discount + "%"
-                } else {
-                    "%" + discount
-                }
+                // decimalFormat and getString may write different digits, so the plain digits are
+                // searched for as well. The range is null when the text has no known spelling of
+                // the discount.
+                val discountRange = findDiscountRange(contentText, listOf(discount, discountPercent.toString()))
 
-                // The text must contain percentString. When it appears twice, everything from the
-                // first start to the last end is highlighted. For a text like "Get 30% off", start
-                // is 4 and end is 7.
-                val startIndex = contentText.indexOf(percentString)
-                val endIndex = contentText.lastIndexOf(percentString) + percentString.length
-
-                append(contentText.substring(0, startIndex))
+                append(contentText)
 
                 // Highlights the discount with the accent color
                 val accentSpan = ForegroundColorSpan(ThemeAttributes.getColor(context, R.attr.accentColor))
-                // Captured before appending, so the span covers exactly the appended percent text.
-                // INCLUSIVE_EXCLUSIVE extends the color to text inserted at its start but not at
-                // its end.
-                val spanStart = length
-                append(contentText.substring(startIndex, endIndex))
-                setSpan(accentSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append(contentText.substring(endIndex))
+                // The builder holds only contentText, so positions in that text are span positions
+                // too. Without a range the message is shown uncolored. INCLUSIVE_EXCLUSIVE extends
+                // the color to text inserted at its start but not at its end.
+                if (discountRange != null) {
+                    setSpan(accentSpan, discountRange.first, discountRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
 
             binding.messageText.text = SpannedString(string)
@@ -113,6 +110,40 @@
 
             this@WinBackSubscriptionPage.binding = binding
         }
+    }
+
+    /**
+     * Finds the discount together with its percent sign in a localized text. The numbers are tried
+     * in the given order, and the first spelling that occurs in the text is used. When it appears
+     * twice, the range runs from the first start to the last end. For a text like "Get 30% off",
+     * the range is 4..6. Returns null when no spelling occurs.
+     */
+    private fun findDiscountRange(text: String, numbers: List<String>): IntRange? {
+        val spelling = numbers
+            .flatMap { percentSpellings(it) }
+            .firstOrNull { text.contains(it) }
+            ?: return null
+
+        val startIndex = text.indexOf(spelling)
+        val endIndex = text.lastIndexOf(spelling) + spelling.length
+
+        return startIndex until endIndex
+    }
+
+    // Lists the ways to write a number as a percentage. The joined ones, e.g. "30%" and "%30", come
+    // before the spaced ones, e.g. "30 %" and "% 30".
+    private fun percentSpellings(number: String): List<String> {
+        val joined = percentSigns.flatMap { sign ->
+            listOf(number + sign, sign + number)
+        }
+
+        val spaced = percentSpaces.flatMap { space ->
+            percentSigns.flatMap { sign ->
+                listOf(number + space + sign, sign + space + number)
+            }
+        }
+
+        return joined + spaced
     }
 
     override fun onScrolled(scrollY: Int) {
